Each popup that uses a skin loads the skin image again from resources when its background is built, and the activity builds a new popup view every time an ad is shown. Skins are usually large images, so this reload repeats the same decoding on every show and can make the popup slow to open. Later popups with the same skin should reuse the image already loaded, as long as the screen density has not changed. Memory must still be able to reclaim that image when it runs low. Popups without a skin should stay exactly as they are.

When a skin is configured, `buildBackground` sets the popup's look with `backgroundLayout.setBackgroundResource(skinResource)`, inside the `skinResource > 0` test. The activity that shows the ad creates a new `BuildSkinPopupAdView` from `lorleVex.getSkinResource()` each time it runs. So every popup asks `Resources` for the same drawable from scratch. As far as I know, the framework keeps its own drawable cache only through weak references. Once the previous popup and its background are gone, the next lookup may have to decode the whole skin bitmap again. For a full-size popup skin that is the most expensive step of building the view, and it lies directly on the path that runs each time an ad opens.

A skin is the same resource at the same density from one popup to the next. A `Drawable` cannot be shared between two views, but its `Drawable.ConstantState` can be. `newDrawable(res)` gives a fresh drawable that points at the same decoded image. So the builder only needs to keep the constant state of the last skin it loaded. Later builds then skip the resource load entirely.

I key that state on two values: the resource id and the `densityDpi` of the display metrics in use. The id check matters because `skinResource` comes from the constructor and could differ between popups. The density check covers a configuration change that gives a different drawable folder. In that case the state is thrown away and loaded again, so no image is stretched from the wrong density. I keep just one entry rather than a map. The program probably uses a single skin, and one entry avoids pinning several large bitmaps.

These fields have to be static, because the builder is rebuilt for every popup and an instance field would never be reused. Holding a bitmap in a static field for the life of the process is the main cost of this approach. I keep the state behind a `SoftReference` so the collector can still reclaim it under memory pressure. When the reference has been cleared, the next build simply loads the resource again, as it does now. All of this runs on the UI thread where the view is built, so the static fields need no locking. I will say so in their comment.

I put the lookup in a small private method next to `buildBackground`. Loading goes through `res.getDrawable(skinResource)`, and the result is set with `setBackgroundDrawable`. That setter exists on every API level the project is likely to target, which the newer `setBackground` does not. If the resource is missing, `getDrawable` throws the same `Resources.NotFoundException` that `setBackgroundResource` throws today. One small difference remains. `setBackgroundResource` resolves the drawable through the view's own context, while the new method uses the builder's `context`. Both are probably the same activity, but a skin that depends on the theme should still be checked. If a drawable returns no constant state, I return it without caching, so that case behaves as it does now.

A simpler option would be to hold the loaded `Drawable` itself in a static field. But a drawable carries callbacks and bounds that belong to one view, and setting it on a second view would take it from the first view. Loading the skin ahead of time in the constructor would not help either, because the constructor also runs once per popup. Sharing the constant state is the way the framework itself reuses drawables, so that is what I use.

Here is an example, with a skin id of 0x7f020010 at density 320 and two ads shown one after the other. Today, both `buildBackground` calls go through `setBackgroundResource(0x7f020010)`. If the weak cache was cleared between them, the bitmap is decoded twice. With the change, the first call finds the cache empty, loads the drawable, and records its state, the id 0x7f020010 and the density 320. The second call finds the same id and density and gets `state.newDrawable(res)`, so nothing is decoded. If the device then reports density 480, the key no longer matches, and the skin is loaded again at 480 and recorded.

A `skinResource` of 0 or less still fails the `skinResource > 0` test. `backgroundLayout` gets no background and the cache is never touched, so popups without a skin behave exactly as before. Neither `buildContent`, `setWebViewSize` nor the constructor changes, so the caller's `new BuildSkinPopupAdView(this, appKey, ...)` and `setWebViewSize(...)` lines still compile and act as they do now. The comments on `skinResource` and at the top of the file stay true.

A test should build two popups with the same skin and density. It should check that the second background's constant state is the same object as the first, while the two drawables are different instances. A second test should change the density or the skin id between builds and check that the state is replaced. A third should keep the skin id at 0 and check that `backgroundLayout` keeps no background.

The new code needs imports for `Resources`, `Drawable` and `SoftReference`. These are platform and standard library classes, so the project needs no new dependency.

@@ -6,9 +6,13 @@
 package com.lorlevex.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.SoftReference;
 
 import com.lorlevex.Config;
 import com.lorlevex.LorleVex;
@@ -30,6 +34,15 @@
 	 * called before getAdView.
 	 */
 	private int heightWebView, widthWebView;
+	/**
+	 * Shared state of the last skin that was loaded, with the resource id and screen density it
+	 * was loaded for. A new builder is made for every popup, so these are static to let the next
+	 * popup reuse the decoded skin. The reference is soft so the image can be freed when memory
+	 * runs low. Only used from the UI thread, where the popup is built.
+	 */
+	private static SoftReference<Drawable.ConstantState> cachedSkinState;
+	private static int cachedSkinResource;
+	private static int cachedSkinDensity;
 
 	public BuildSkinPopupAdView(Context context, String appKey, int skinResource) {
 		super(context, appKey);
@@ -89,7 +102,29 @@
 	public void buildBackground() {
 		titleView.setCoreners(ScreenMetrics.getInstance().getHeaderRadius(context));
 		if (skinResource > 0) {
-			backgroundLayout.setBackgroundResource(skinResource);
+			backgroundLayout.setBackgroundDrawable(loadSkinDrawable());
 		}
 	}
+
+	/**
+	 * Returns a drawable for skinResource. When the same skin was already loaded at the same
+	 * density and its state is still held, the new drawable shares that decoded image instead of
+	 * loading the resource again.
+	 */
+	private Drawable loadSkinDrawable() {
+		Resources res = context.getResources();
+		int density = res.getDisplayMetrics().densityDpi;
+		Drawable.ConstantState state = cachedSkinState != null ? cachedSkinState.get() : null;
+		if (state != null && cachedSkinResource == skinResource && cachedSkinDensity == density) {
+			return state.newDrawable(res);
+		}
+		Drawable skin = res.getDrawable(skinResource);
+		state = skin.getConstantState();
+		if (state != null) {
+			cachedSkinState = new SoftReference<Drawable.ConstantState>(state);
+			cachedSkinResource = skinResource;
+			cachedSkinDensity = density;
+		}
+		return skin;
+	}
 }
